Entering fullscreen in the offline player always locks the activity to sensor landscape and always keeps the screen on. Screens that want a different lock, such as a portrait-style fullscreen or a fixed landscape, cannot get one. Screens that manage the screen-on flag themselves also cannot opt out, and leaving fullscreen clears that flag under them. Callers should be able to choose the orientation used in fullscreen and whether the effect touches the keep-screen-on flag. Existing callers must keep exactly today's behaviour, and nonsensical orientation values should be rejected early.

In case 0 the effect reads `$fullscreenState`. When it is true, it calls `setRequestedOrientation(6)`, adds window flag 128 and hides the system bars. When it is false, it shows the bars, releases the orientation with `-1` and clears flag 128. Both the orientation and the screen-on handling are hard-wired. The only knobs the constructor takes are the activity, the state and `classId`, so no caller can express "fullscreen, but locked to reverse landscape" or "fullscreen, but leave the keep-screen-on flag alone". The second limit is the sharper one. The false branch calls `clearFlags(128)` unconditionally, so a screen that keeps the display on for its own reasons loses that flag whenever fullscreen ends.

I want to make two things configurable on the effect itself: the orientation requested while fullscreen, and whether the effect owns the keep-screen-on flag. I will store them as two new final fields, `fullscreenOrientation` and `keepScreenOn`, filled by a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with sensor landscape and `true`, so every current call site gets exactly what it gets today. I will also add a public `DEFAULT_FULLSCREEN_ORIENTATION` constant of 6. That gives callers a name for the default, and the delegating constructor does not repeat a bare number. The file writes platform values as raw numbers with a comment, so I keep that style rather than pulling in `ActivityInfo`.

I considered two other ways. One was a separate `classId` case for each orientation, following the switch the class already uses. That would multiply near-identical branches and still leave the screen-on choice fixed, so it does not fit. The other was reading the preferences from somewhere global, but the effect is a small value object built at the call site, and passing the choice in keeps it explicit and testable.

The flag handling has to be symmetric. If `keepScreenOn` is false, the true branch must not add flag 128 and the false branch must not clear it. Otherwise an opted-out effect would still strip a flag that someone else set, and that is the exact problem being fixed. When `keepScreenOn` is true, both calls stay as they are, including the null check on the window. Hiding and showing the system bars stays unconditional, because that is what fullscreen means here. The orientation release on exit stays at `-1` whatever orientation was chosen on entry.

For validation, requested-orientation values run from -1 (unspecified) up to 14 (locked). I will reject anything outside that range with an `IllegalArgumentException` in the five-argument constructor, naming the bad value. A caller then finds a typo such as a flag value passed by mistake when the effect is built, not as a silent platform oddity at composition time. Passing -1 is allowed. It means "do not lock while fullscreen": entering and leaving fullscreen both request unspecified, which is a reasonable choice for a screen that only wants bars hidden.

The default case uses `$fullscreenState` only through `SpeedScreenKt.isControlsVisible` and forces portrait with `1`. It does not read either new field, so its behaviour is unchanged, and I will say so in the class comment. That comment currently says case 0 "locks to sensor landscape, keeps the screen on", which becomes only the default, so I will reword it. The inline comment "Value 6 is the platform constant for sensor landscape" sits next to a call that will no longer pass 6 directly. I will move that note onto the new constant and describe the call site as using the configured orientation. The comment on the add call also changes to say the other branch clears the flag only when this effect manages it.

Two concrete cases. With the three-argument constructor and the state true, the effect today calls `setRequestedOrientation(6)` and `addFlags(128)`. After the change it does the same, because the fields hold 6 and `true`. With the state false it shows the bars, requests `-1` and clears 128, as it does now. With the new constructor given 8 and `false` and the state true, the effect requests orientation 8, skips the flag and hides the bars. With the state false it shows the bars, requests `-1` and never calls `clearFlags`. A construction with 15 or -2 throws before any window work happens.

Tests should pin down several things. The three-argument constructor must still yield 6 and `true`. A chosen orientation must reach `setRequestedOrientation` on the true branch. With `keepScreenOn` false, neither `addFlags` nor `clearFlags` may be called on either branch. The constructor must throw outside -1..14 and accept both ends of that range. The default case should still request portrait only when the controls helper returns false, whatever the new arguments are. A null activity must remain safe on every path, since all the new calls sit behind the existing null checks.

Nothing else in the class needs to change. The returned `C0.e0_2` and `NoOpEffect` results are untouched, and `classId`, `$activity` and `$fullscreenState` keep their names and visibility, so code that reads those fields still compiles.

@@ -1,9 +1,12 @@
 /*
  * DisposableEffect bodies that change the activity window, chosen by classId. Case 0 reads the
- * state: when it is true it locks to sensor landscape, keeps the screen on and hides the system
- * bars, and otherwise it undoes all three. It returns an effect result that holds the activity.
+ * state: when it is true it locks to the configured fullscreen orientation (sensor landscape
+ * unless the caller picks another), keeps the screen on when keepScreenOn is set and hides the
+ * system bars, and otherwise it undoes all three, clearing the keep-screen-on flag only when this
+ * effect manages it. It returns an effect result that holds the activity.
  * The default case only forces portrait when SpeedScreenKt.isControlsVisible returns false, and it
- * returns a NoOpEffect. The activity may be null, and each direct call on it is guarded.
+ * returns a NoOpEffect; it ignores the fullscreen options. The activity may be null, and each
+ * direct call on it is guarded.
  */
 package app.offline.vod;
 
@@ -22,11 +25,26 @@
     public final int classId;
     public final Activity $activity;
     public final MutableState $fullscreenState;
+    public final int fullscreenOrientation;
+    public final boolean keepScreenOn;
+
+    // Value 6 is the platform constant for sensor landscape.
+    public static final int DEFAULT_FULLSCREEN_ORIENTATION = 6;
 
     public OrientationLockEffect(Activity activity, MutableState mutableState, int i) {
+        this(activity, mutableState, i, DEFAULT_FULLSCREEN_ORIENTATION, true);
+    }
+
+    public OrientationLockEffect(Activity activity, MutableState mutableState, int i, int fullscreenOrientation, boolean keepScreenOn) {
+        // Requested orientations run from -1 (unspecified) to 14 (locked).
+        if (fullscreenOrientation < -1 || fullscreenOrientation > 14) {
+            throw new IllegalArgumentException("Unsupported fullscreen orientation: " + fullscreenOrientation);
+        }
         this.classId = i;
         this.$activity = activity;
         this.$fullscreenState = mutableState;
+        this.fullscreenOrientation = fullscreenOrientation;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -36,16 +54,16 @@
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 if (((Boolean) this.$fullscreenState.getValue()).booleanValue()) {
-                    // Fullscreen: sensor landscape and keep the screen on
+                    // Fullscreen: the configured orientation and, if asked, keep the screen on
                     Activity activity = this.$activity;
-                    // Value 6 is the platform constant for sensor landscape.
                     if (activity != null) {
-                        activity.setRequestedOrientation(6);
+                        activity.setRequestedOrientation(this.fullscreenOrientation);
                     }
                     Activity activity2 = this.$activity;
                     Window window = activity2 != null ? activity2.getWindow() : null;
-                    if (window != null) {
-                        // Flag 128 is the window keep-screen-on flag; the other branch clears it.
+                    if (window != null && this.keepScreenOn) {
+                        // Flag 128 is the window keep-screen-on flag; the other branch clears it
+                        // only when this effect manages it.
                         window.addFlags(128);
                     }
                     AppUtilsKt.hideSystemBars(this.$activity);
@@ -59,7 +77,7 @@
                     }
                     Activity activity4 = this.$activity;
                     Window window2 = activity4 != null ? activity4.getWindow() : null;
-                    if (window2 != null) {
+                    if (window2 != null && this.keepScreenOn) {
                         window2.clearFlags(128);
                     }
                 }
